Right now, fetching a list of nuggets is all or nothing. If even one of the per-key reads is cancelled, for example because one nugget path is denied, the whole list fails. Screens such as saved-offline and completed issues then show nothing, even though every other nugget loaded fine.

A failed read should count as a missing nugget: null in its place, with the key order kept. The combined result should fail only when every read fails, and then with the same error callers see today. Single-nugget reads stay as they are.

Today getNuggets starts one getNugget read per key, collects those tasks and hands them straight to Task.whenAllResult. Each getNugget task has only two outcomes. It resolves to a Nugget, or to null when the data is absent or cannot be deserialized. Or it faults in onCancelled, with databaseError.toException(). Bolts' whenAllResult waits for every member to complete, then faults the combined task if any member has faulted. The comment above getNuggets says so: the combined task "fails only if one of the reads is cancelled". One cancelled read therefore throws away every successful one.

The callers make the cost clear. The completed-issues view chains onSuccessTask on the result, so a single failed key skips the whole continuation and the view gets no nuggets at all. The saved-offline view returns the task as it is, so it inherits the same all-or-nothing result. The code already treats a missing or unreadable nugget as a null slot. A cancelled read is, from the list's point of view, the same kind of gap, and the callers must already cope with nulls in the list.

One option is to change getNugget's onCancelled to resolve null instead of setting an error. I don't want that. getNugget is public, and a caller asking for one nugget should still learn that the read was refused, not that the nugget doesn't exist. The change belongs to the list operation only. So getNuggets will wrap each read in a continuation that maps a faulted task to a null result and passes a successful result through. whenAllResult over those wrapped tasks never faults, and it keeps the key order it already guarantees.

That still leaves the case where everything fails. If every key is refused, for instance because the whole category node is off limits, quietly returning a list full of nulls would hide a real error. So I keep the original read tasks next to the wrapped ones. Once the combined task completes, I check whether every original read faulted. The wrapped tasks only complete after the originals, so by then all originals are done and can be inspected without shared mutable state or locking. If all of them faulted, I return Task.whenAllResult over the original reads. That task is already complete and fails in exactly the way callers see today: the single error when there is one key, and Bolts' aggregate error when there are several. I prefer this to picking the first error myself, which would quietly change the exception type for the multi-key case.

The empty key list needs care. A check like "every read faulted" is vacuously true for no reads, and that would turn today's empty-list success into an error. The helper that checks this therefore returns false for an empty list. The result stays an empty list, as the comment promises.

Consider keys ["a", "b"] where the read for "a" is cancelled with a permission error and "b" exists. Today the combined task faults with a's exception and onSuccessTask in the completed-issues view never runs. With the new lines the result is [null, nugget b], and the view goes on with b. With a single key ["a"] that is cancelled, both old and new lines fault with a's exception. With keys ["a", "b"] where "a" is missing and "b" is cancelled, the result today is a fault. The new result is [null, null], because not every read was cancelled: "a" resolved normally to null. That follows the rule "fail only when every read fails" and is worth spelling out in the comment.

What else has to change is mostly documentation. The class header says getNuggets "combines the results", and the method's comment says the combined task fails if one read is cancelled. Both become false, so I rewrite them to describe the null slot for a failed read and the fail-only-if-all-fail rule. The new code needs bolts.Continuation, which is in the library the file already uses, so only that import is added. getNugget, the method signatures and the order guarantee stay untouched, so every existing call still compiles.

A test should pin down the four shapes. One key cancelled among successes gives a list with null in that position and the others in key order. All keys cancelled gives a faulted task whose error matches what whenAllResult over the raw reads reports. A mix of missing and cancelled reads gives a successful list of nulls. An empty key list gives an empty list and no error. It is also worth checking that getNugget alone still faults on cancellation, so the list-level tolerance doesn't leak into the single-read API.

Threading needs no new handling. The continuations use Bolts' default immediate executor, so they run on whatever thread completes the read, just as whenAllResult's own continuation does today. The helpers only read completed tasks and build new ones, so there is nothing to synchronize.

@@ -1,7 +1,9 @@
 /*
  * Fetches nuggets by key from the organization's nuggets node under a given category and returns
  * them as Bolts Tasks. getNugget does a single read and resolves to null when the data is missing
- * or fails to deserialize. getNuggets starts one such read per key and combines the results.
+ * or fails to deserialize. getNuggets starts one such read per key and combines the results,
+ * treating a read that is cancelled like a missing nugget so that one refused key does not
+ * discard the nuggets that did load.
  */
 package com.renrirel.knownuggetssdk.fbHelpers.nuggets;
 
@@ -9,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import bolts.Continuation;
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
@@ -71,15 +74,54 @@
 
     /**
      * Task.whenAllResult keeps the key order: keys ["a","b"] give [nugget a, nugget b], with null
-     * where a nugget is missing. An empty key list gives an empty list. The combined task fails
-     * only if one of the reads is cancelled.
+     * where a nugget is missing. A read that is cancelled also gives null in its place, so keys
+     * ["a","b"] with "a" refused give [null, nugget b]. An empty key list gives an empty list.
+     * The combined task fails only if every read is cancelled, and then with the same error
+     * Task.whenAllResult reports for those reads.
      */
     public static Task<List<Nugget>> getNuggets(Context context, ArrayList<String> nuggetKeyList, String category) {
+        final ArrayList<Task<Nugget>> reads = new ArrayList<>();
         ArrayList<Task<Nugget>> tasks = new ArrayList<>();
         for (String key : nuggetKeyList) {
-            tasks.add(getNugget(context, key, category));
+            Task<Nugget> read = getNugget(context, key, category);
+            reads.add(read);
+            tasks.add(nullOnError(read));
         }
-        return Task.whenAllResult(tasks);
+        return Task.whenAllResult(tasks).continueWithTask(new Continuation<List<Nugget>, Task<List<Nugget>>>() {
+            @Override
+            public Task<List<Nugget>> then(Task<List<Nugget>> task) throws Exception {
+                // Every read is complete here, so a list where all of them failed is reported
+                // with the same error the raw reads would give.
+                if (allFailed(reads)) {
+                    return Task.whenAllResult(reads);
+                }
+                return task;
+            }
+        });
+    }
+
+    private static Task<Nugget> nullOnError(Task<Nugget> read) {
+        return read.continueWith(new Continuation<Nugget, Nugget>() {
+            @Override
+            public Nugget then(Task<Nugget> task) throws Exception {
+                if (task.isFaulted()) {
+                    return null;
+                }
+                return task.getResult();
+            }
+        });
+    }
+
+    private static boolean allFailed(List<Task<Nugget>> reads) {
+        if (reads.isEmpty()) {
+            return false;
+        }
+        for (Task<Nugget> read : reads) {
+            if (!read.isFaulted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
